Pulling to refresh without a connection wipes the themes already on screen and leaves the empty layout in their place. Tapping retry while offline does nothing at all, so it looks broken. When the device is offline, both actions should keep whatever is already shown. They should tell the user briefly that there is no internet connection.

Today the refresh listener only checks `loading` and the progress bar's visibility. If nothing is in flight it goes straight into the reset: `totalCount` and `loadedCount` go to 0, `setupRecyclerView()` replaces both static lists and the adapter, `allThemes` is replaced again, and `loading` is set. Then `loadThemes()` runs unless the progress bar is showing. Nothing asks whether a network is there. Offline, the request almost certainly fails, and the failure handler probably sets `allLoaded` and shows the empty state because `allThemes` is now empty. So a user with twenty themes loaded, ten of them visible and `loadedCount` at 10, who pulls down while offline ends up with an empty list and the retry screen. The retry handler does check `NetworkUtils.isNetworkAvailable(activity)`, but it has no else branch, so an offline tap gives no response at all.

The fix is to check the network in the refresh listener before anything is reset, the same way the initial load and retry already do. When offline, I dismiss the refresh spinner and return without touching the lists, the adapter or the paging fields. For the same twenty-theme example, the ten visible items stay, `loadedCount` stays 10, and `allLoaded` stays false, so scrolling can still page in the rest from `allThemes`. If `allThemes` is empty at that point, I call `showEmptyState()`. That matches what the failed request would end up showing today, just without the pointless round trip. In both offline cases a short `Toast` says there is no internet connection. The retry handler gets the same message in a new else branch.

I considered letting the request go out and handling the offline case in the failure callback. I rejected it because by then `setupRecyclerView()` has already thrown the old lists away. Keeping the content means the decision has to come before the reset. I also considered the empty and no-result layouts as a way to signal the state. They are full-screen replacements for the list, so they suit an empty list and not a populated one. A transient message is the lightest feedback that leaves the content alone. It needs only the `android.widget.Toast` import next to the other widget imports.

Online behaviour does not change: the reset, the `progressBar` check and the call to `loadThemes()` stay as they are, and so does the online path of the retry button. The comments above both handlers describe the offline case, so they need rewording to match. The `loading` check still runs first, so a refresh while a request is running is dismissed as before, with no message. The initial load in `onCreateView` is untouched and still shows the empty state offline without a message.

A test should cover the offline refresh with items already present. It should check that the adapter's item count and `loadedCount` are unchanged, that `allLoaded` is still false, and that `emptyLayout` stays gone. A second case should cover an offline refresh with nothing loaded and check that `emptyLayout` becomes visible and `loading` stays false. A third should cover an offline retry tap and check that no request starts, so `loading` stays false.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -381,7 +382,7 @@
         noResultLayout.setVisibility(View.GONE);
         loadMoreLayout.setVisibility(View.GONE);
         // Pull-to-refresh resets the paging state and the lists, unless a request or its parse is
-        // still running.
+        // still running, or the device is offline.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -389,6 +390,16 @@
                     // The refresh spinner is dismissed right away; the progress bar shows the
                     // reload instead.
                     swipeRefresh.setRefreshing(false);
+                    return;
+                }
+                // Offline, the lists and paging state are left as they are, so the themes already
+                // on screen stay; the empty state appears only when nothing was loaded.
+                if (!NetworkUtils.isNetworkAvailable(activity)) {
+                    swipeRefresh.setRefreshing(false);
+                    if (allThemes.size() <= 0) {
+                        showEmptyState();
+                    }
+                    Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 totalCount = 0;
@@ -472,8 +483,8 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                // Retry does nothing offline. Online, it resets the first-load state and the full
-                // list, then reloads.
+                // Offline, retry only tells the user there is no connection. Online, it resets the
+                // first-load state and the full list, then reloads.
                 if (NetworkUtils.isNetworkAvailable(activity)) {
                     firstPageLoad = true;
                     loadedCount = 0;
@@ -481,6 +492,8 @@
                     if (progressBar.getVisibility() != View.VISIBLE) {
                         loadThemes();
                     }
+                } else {
+                    Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
                 }
             }
         });
